Decoding a ClaimNftMessage goes by field number alone. If one of the string fields 1 to 4, or propertyVersion in field 5, arrives with a wire type other than the one this message uses, the value still goes to that field's adapter. One mismatched field can then make the whole message unreadable.

Such a field should be treated like an unrecognised tag: kept as an unknown field and written back on encoding, while the known property keeps its default or the value already read. This includes a length-delimited field 5, even if it decodes today. Correctly encoded messages must decode as before.

The loop in decode takes a number from reader.nextTag() and branches on it. Numbers 1 to 4 go straight to STRING.decode, number 5 goes to LONG.decode, -1 ends the loop, and every other number goes to reader.readUnknownField. The wire type that came with the field is never looked at, although a protobuf key carries both the field number and the wire type.

That matters because the two adapters can only make sense of certain wire types. STRING.decode needs a length-delimited value. When field 1 arrives as a varint, the Wire runtime most likely throws a ProtocolException. The exception leaves decode, so the caller loses the other four fields as well, even if they are well formed.

The outcome is also inconsistent with the rest of the loop. A field numbered 6 with any ordinary wire type reaches the else branch and is preserved, and the header comment promises that unrecognised tags are written back after the known ones. A field numbered 1 with a wire type this message does not use is just as unrecognised, because the number alone does not identify something the adapter understands. The usual protobuf convention is to treat such a field as unknown, and I want the adapter to follow it.

Take the bytes 08 07, which are field 1 as a varint with value 7. Under the present branches, tag is 1, STRING.decode is called on a varint, and the decode probably fails. With the check in place, the encoding is VARINT rather than LENGTH_DELIMITED, so readUnknownField(1) consumes the value and sender keeps its default, "". The result is a message whose unknown fields hold 08 07.

A mixed input shows why the current value has to be kept. The bytes 0A 02 61 62 08 07 carry sender as "ab", followed by the same mismatched varint. Today the good value is read first and then the second occurrence probably aborts everything. Afterwards sender is still "ab" and only 08 07 becomes unknown. If the mismatch reset the property to "", a valid value would vanish because of a later field we cannot interpret, so each read needs the property's current value to fall back on.

I put the check into two small private functions, one for strings and one for longs. Each compares reader.peekFieldEncoding() with the encoding its adapter needs, and either calls readUnknownField and returns the current value, or decodes as before. The peek happens after nextTag has read the key and before anything consumes the value, which is the only moment when both choices are still open. FieldEncoding is already imported, since the constructor takes one.

Catching the exception around STRING.decode would be worse. By the time it is thrown, I could not be sure how much of the value the reader has consumed or what state it is in, so calling readUnknownField afterwards would be unsafe. It could also hide genuinely damaged input, such as a truncated string, which should keep failing. Checking the encoding first separates a field we do not understand from a field that is broken.

A single table from tag to expected encoding, consulted before the when, would also work. It would repeat the field numbers in one more place, though, and the expected encoding would sit away from the adapter that depends on it. With a string reader and a long reader, the pairs LENGTH_DELIMITED with STRING and VARINT with LONG each stand in one function, and the when keeps its shape.

Field 5 needs a deliberate decision. Wire's scalar adapters probably accept a length-delimited value as well, because packed repeated numbers travel that way. The bytes 2A 01 09 therefore probably give propertyVersion 9 today. Under the new rule, propertyVersion stays 0 and those three bytes are kept as unknown. That is a visible difference, but the field is singular, and a length-delimited value there could equally be a string whose bytes would be misread as numbers. The ordinary form, 28 09, still gives 9.

The encoders need no new logic, but one consequence is worth recording beside them: the unknown bytes can now contain tags 1 to 5. In the mixed example, encodedSize should give 6, which is 4 for sender and 2 for the unknown field. The header comment already says that unknown fields are written after the known ones, so the output should be the same six bytes. Decoding them again should yield the same message, because the mismatched field is recognised as such each time. I extend the comments on encodedSize and the forward encoder to say this, and the header comment also has to cover mismatched encodings.

Some things should stay as they are. The else branch still handles numbers the message does not define, and -1 still ends the loop. A well-formed field still reaches the same adapter, and a repeated well-formed field still takes the last value read. A length-delimited field 1 whose content is cut short still goes to STRING.decode, so that error is not turned into an unknown field.

Tests should pin the varint in field 1 alone, then the same varint both before and after a valid sender, expecting "ab" in both orders. Another case should send a fixed 64-bit and a length-delimited field 5, expecting propertyVersion 0 and the field's bytes among the unknown fields. Each decoded message should then go through both encoders, with the output length compared to encodedSize. A plain message with all five fields set should guard the normal path.

@@ -4,7 +4,8 @@
  * default, "" or 0, is neither counted nor written, and decode restores those same defaults for
  * absent fields. The forward and reverse encoders produce the same field order, and encodedSize
  * must add up to exactly what they write. Unrecognised tags are kept as unknown fields and written
- * back after the known ones.
+ * back after the known ones. A tag from 1 to 5 whose wire encoding is not the one listed here
+ * (length-delimited for the strings, varint for the long) counts as unrecognised too.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
 
     /**
      * Example: sender "ab", with every other field at its default and no unknown bytes, gives 1
-     * tag byte, 1 length byte and 2 content bytes, so 4.
+     * tag byte, 1 length byte and 2 content bytes, so 4. A field that decode kept as unknown is
+     * counted with the unknown bytes, even when its tag is one of 1 to 5.
      */
     override fun encodedSize(value: ClaimNftMessage): Int {
         val sender = value.sender
@@ -54,6 +56,10 @@
         return size
     }
 
+    /**
+     * The unknown bytes go last. They may repeat a tag from 1 to 5 with another wire encoding, and
+     * decode tells such a field apart from the known one by that encoding.
+     */
     override fun encode(writer: ProtoWriter, value: ClaimNftMessage) {
         val sender = value.sender
         val creator = value.creator
@@ -86,6 +92,13 @@
         if (sender != "") STRING.encodeWithTag(writer, 1, sender)
     }
 
+    /**
+     * A known tag is only read into its property when its wire encoding fits. Otherwise the field
+     * is kept as unknown, and the property keeps its default or the value read before.
+     *
+     * Example: the bytes 0A 02 61 62 08 07 give sender "ab" and the unknown bytes 08 07, because
+     * the second field 1 is a varint and not a string.
+     */
     override fun decode(reader: ProtoReader): ClaimNftMessage {
         var sender = ""
         var creator = ""
@@ -97,11 +110,11 @@
             val tag = reader.nextTag()
             when (tag) {
                 -1 -> break
-                1 -> sender = STRING.decode(reader)
-                2 -> creator = STRING.decode(reader)
-                3 -> collectionName = STRING.decode(reader)
-                4 -> name = STRING.decode(reader)
-                5 -> propertyVersion = LONG.decode(reader)
+                1 -> sender = readStringField(reader, tag, sender)
+                2 -> creator = readStringField(reader, tag, creator)
+                3 -> collectionName = readStringField(reader, tag, collectionName)
+                4 -> name = readStringField(reader, tag, name)
+                5 -> propertyVersion = readLongField(reader, tag, propertyVersion)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -117,4 +130,30 @@
             unknownFields,
         )
     }
+
+    /**
+     * Reads the string field that [tag] announced. If it is not length-delimited, it is kept as an
+     * unknown field and [current] is returned. The encoding must be checked before the value is
+     * consumed.
+     */
+    private fun readStringField(reader: ProtoReader, tag: Int, current: String): String {
+        if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+            reader.readUnknownField(tag)
+            return current
+        }
+        return STRING.decode(reader)
+    }
+
+    /**
+     * Reads the long field that [tag] announced. If it is not a varint, it is kept as an unknown
+     * field and [current] is returned. This includes the length-delimited form of packed numbers,
+     * since the field is not repeated.
+     */
+    private fun readLongField(reader: ProtoReader, tag: Int, current: Long): Long {
+        if (reader.peekFieldEncoding() != FieldEncoding.VARINT) {
+            reader.readUnknownField(tag)
+            return current
+        }
+        return LONG.decode(reader)
+    }
 }
